The chorus water fog always takes the same bright colour, 0.8, 0.8 and 1.0, whatever is happening around the player. The fog colour hook is handed the amount by which the game is darkening the world, but it ignores it. So when the surroundings dim, the fog under chorus water stays bright and stands out against the rest of the scene. The fog should dim along with the world. The tint should be unchanged when there is no darkening and noticeably darker when darkening is at its strongest. The existing alpha must still be left alone.

Today `modifyFogColor` writes a fixed tint into `fluidFogColor`: red 0.8, green 0.8 and blue 1.0, with `fluidFogColor.w()` read and written back so the alpha survives. Of its parameters, only the vector is used. `darkenWorldAmount` arrives on every call and is dropped. That is the whole cause of the mismatch. The renderer tells the hook how dark the world is meant to look, and the hook answers with the same colour regardless.

The wanted behaviour is a brightness factor taken from `darkenWorldAmount` and applied to all three colour channels. I want a linear fall from full brightness at no darkening to a fixed floor at full darkening. I pick 0.7 for that floor. It is dark enough to read as dimmed, but it keeps the violet character of the fog instead of sliding to black. Although the blue channel starts higher than red and green, scaling all three by one factor keeps their ratio. The fog still looks like chorus water, only darker. The formula is brightness = 1 − darken × (1 − 0.7). It is 1 at darken 0 and 0.7 at darken 1.

I could instead blend the tint toward some fixed dark colour. That needs a second colour to choose and maintain, and it shifts the hue as well as the brightness. Multiplying by a single factor is simpler and easier to reason about. I could also shorten the fog distance in `modifyFogRender` as the world darkens. That hook is not given `darkenWorldAmount`, though, and the task is about colour anyway. So the render hook stays exactly as it is, with start 0 and end `Math.min(48.0f, renderDistance)`.

The bare literals 0.8f, 0.8f and 1f are the base tint, and the floor is a tuning value too. I move all four into named static final fields next to `RENDER_OVERLAY_TEXTURE`, in the same style as that field. Then the tint can be adjusted in one place, and the arithmetic in the hook reads as intent rather than magic numbers. These are private members of the anonymous class, so nothing outside depends on them.

On edge cases, the darkening amount is expected to lie between 0 and 1. I still clamp it with `Math.max(0f, Math.min(1f, ...))`. A value above 1 would otherwise push the channels below the intended floor. A negative value would brighten blue above 1.0, which the fog colour was never meant to exceed. The clamp does not rescue NaN, because `Math.min` and `Math.max` pass NaN through. I leave that alone, since the renderer would have far larger problems if it sent one. The alpha handling is kept as it is: `fluidFogColor.w()` is still written back untouched.

Two examples show the values. With `darkenWorldAmount` 0, the current code writes 0.8, 0.8, 1.0. The new code computes brightness 1 and writes the same 0.8, 0.8, 1.0, so ordinary play looks identical. With `darkenWorldAmount` 1, the current code still writes 0.8, 0.8, 1.0. The new code computes brightness 0.7 and writes about 0.56, 0.56, 0.7. At 0.5 the brightness is 0.85, which gives about 0.68, 0.68, 0.85.

Other things need updating as well. The comment in `modifyFogColor` names the literal values, so it has to describe the scaled tint instead. The file's header comment says one hook "tints the fog colour", which no longer tells the whole story, so it should mention the dimming. Nothing else in the file reads these values. The fluid model registration and the overlay texture are unaffected.

A test should call `modifyFogColor` with a vector whose alpha is something other than 1, for example 0.4. It should check that w is still 0.4 afterwards. It should check that darken 0 gives exactly the old tint and that darken 1 gives 0.7 times each channel. It should also check that inputs of −1 and 2 give the same results as 0 and 1, which pins down the clamp.

@@ -2,8 +2,8 @@
  * Gives the chorus water fluid its client-side look, on the client only. A still and a flowing
  * texture form one fluid model, which is used for both the source and the flowing fluid. A client
  * extension on the fluid type adds a fixed screen overlay texture and two fog hooks. One hook
- * tints the fog colour and the other shortens the fog distance. The fog hooks write into objects
- * the renderer passes in rather than returning values.
+ * tints the fog colour and dims that tint as the world darkens, and the other shortens the fog
+ * distance. The fog hooks write into objects the renderer passes in rather than returning values.
  */
 package net.mcreator.enderitereborn.client.fluid;
 
@@ -44,6 +44,13 @@
 			// This field is static and final, so it is parsed once and shared by every call. The
 			// overlay does not depend on the Minecraft instance passed in.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("enderite_reborn:textures/chorus_water_overlay.png");
+			// The base fog tint used when the world is not darkened at all.
+			private static final float FOG_RED = 0.8f;
+			private static final float FOG_GREEN = 0.8f;
+			private static final float FOG_BLUE = 1f;
+			// How bright the tint stays when the world is fully darkened. At full darkening each
+			// channel keeps 70 percent of its base value, so the fog dims along with the world.
+			private static final float FULLY_DARKENED_BRIGHTNESS = 0.7f;
 
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
@@ -52,9 +59,17 @@
 
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Only red, green and blue are replaced, with 0.8, 0.8 and 1.0. The existing alpha
-				// is read from w and written back, so any transparency set earlier is kept.
-				fluidFogColor.set(0.8f, 0.8f, 1f, fluidFogColor.w());
+				// darkenWorldAmount runs from 0 (no darkening) to 1 (fully darkened). It is clamped
+				// so a value outside that range can neither brighten the tint nor push it below
+				// the fully darkened floor.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				// The brightness falls linearly from 1 to FULLY_DARKENED_BRIGHTNESS as darken rises.
+				// With darken 0 the tint is 0.8, 0.8 and 1.0, and with darken 1 it is about 0.56,
+				// 0.56 and 0.7.
+				float brightness = 1f - darken * (1f - FULLY_DARKENED_BRIGHTNESS);
+				// Only red, green and blue are replaced. The existing alpha is read from w and
+				// written back, so any transparency set earlier is kept.
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w());
 			}
 
 			@Override
